The dialog window setup says the same things more than once: the default width lookup is written out in two initWindow overloads, and the full-screen flags and the dim level each take two separate window calls. State each default once so they cannot drift apart, with every dialog looking as it does today.

Both initWindow() and initWindow(boolean) fetch baseui_dp_common_dialog_width through the same long expression, and the only difference is that the first fixes fullScreen to true. Anyone changing which resource supplies the default width has to find both copies, and missing one would give dialogs a different width depending on which overload they call.

The no-argument overload is simply the boolean one with true, so I let it delegate there and keep the lookup in initWindow(boolean), held in a named local. A private helper returning the width would also work, but it adds a method where an existing overload already expresses the default. For the flags, setFlags with the same value as flags and mask only turns that bit on, which is what addFlags does, so a single addFlags with both constants combined is equivalent. The dim level becomes one conditional value passed to one call.

With initWindow(), the present code reaches initWindow(true, width) directly; afterwards it gets there through initWindow(true) with the same width. With initWindow(false) the width is still the common one and neither flag is touched. For getWindow(true) in the matching package, both flags end up set and the dim is 0.4f before and after; in any other package the dim is 0.7f. getWindow(false) still skips the flags and still sets the dim.

ConfirmDialog and SafetyVerifyDialog call initWindow() with no arguments, and other dialogs call getWindow(true) themselves, so all signatures stay. The one subtle point is that a subclass overriding initWindow(boolean) would now also be reached from initWindow(); that is probably not done anywhere, but it is worth checking. A test should pin the width from both default overloads, both flags for true and neither newly set for false, and the two dim values.

@@ -38,11 +38,12 @@
     }
 
     public void initWindow() {
-        initWindow(true, Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.baseui_dp_common_dialog_width));
+        initWindow(true);
     }
 
     public void initWindow(boolean fullScreen) {
-        initWindow(fullScreen, Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.baseui_dp_common_dialog_width));
+        int commonWidth = Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.baseui_dp_common_dialog_width);
+        initWindow(fullScreen, commonWidth);
     }
 
     public void initWindow(int width) {
@@ -70,17 +71,12 @@
         Window window = getWindow();
 
         if (fullScreen) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        if (ListUtils.isCurrentPackage("com.example.global")){
-            window.setDimAmount(0.4f);
-        }else {
-            window.setDimAmount(0.7f);
-        }
+        float dimAmount = ListUtils.isCurrentPackage("com.example.global") ? 0.4f : 0.7f;
+        window.setDimAmount(dimAmount);
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return window;
